The handling of a payment result is harder to read than it should be. The local called `resultStatus` holds the result text, while the code that decides the outcome sits in `resultResultStatus`, so the comment about `resultStatus` being 9000 contradicts the names beside it. The success and cancel branches also each spell out the same tracking call and toast.

Please make the names say what they hold and state that shared reporting only once. Tracking events, toasts, log texts, status codes and the user info refresh must all stay exactly as they are, including the silent failure case.

The trouble starts with two locals. `resultStatus` is filled from `payResult.result`, and `resultResultStatus` from `payResult.resultStatus`. The comment above the first comparison says that a `resultStatus` of 9000 means the payment succeeded, which is right for the property but wrong for the local of that name. Anyone adding a branch and trusting the comment would compare the wrong string, and the compiler would probably not object, since both values are printed and passed around as text.

The second awkwardness is repetition. The success branch calls `AppTracker.trackVipEvent` with an event name, the pay method and a success flag, then shows a toast. The cancel branch does the same thing with three different values. Only the event name, the flag and the string resource vary, yet the pay method literal and the order of the two calls are written out each time, so an adjustment to one branch can easily miss the other.

For the names, I keep one local, `resultStatus`, and give it `payResult.resultStatus`. The result text is needed only for a log line, so it can be read from `payResult.result` right there and needs no local. That makes the existing comments on the result code and on 9000 true without rewording them. Neither `payResult` nor the status is ever reassigned in this block, so both become `val`. I keep the unchecked cast of `msg.obj` as it is, because what arrives there is a matter for the sender.

For the repetition, I put the tracking call and the toast in a small private function, `reportOutcome`, which takes the event, the flag and the message id. Both branches pass the flag and the id by name, so a call still reads clearly. The refresh through `agUserViewModel.getUserInfo` stays in the success branch, after the reporting, since it belongs to success alone and its position after the toast should not move.

The remaining branch does not fit that function, and I do not want to force it in. It sends `pay_fail` with an `extras` map holding the status, and it shows no toast. Folding it in would mean an optional message and an optional map, and I would have to know what `trackVipEvent` uses when `extras` is omitted in order to pass the same thing. Three similar calls behind a function full of optional parameters would be worse than one explicit call. It only switches to the renamed local for its status. Whether a failed payment ought to tell the user something is a fair question, but it would change behaviour and is not part of this.

I also considered turning the if chain into a `when` over the status. It would work, but it sits inside a `run` inside another `when`, so it would add a further level of nesting for little gain. The comparisons with 9000 and 6001 therefore keep their form, their order and their values, and only the operand has a new name.

Take a `payResult` whose `result` is "ok" and whose `resultStatus` is "9000". Today the local `resultStatus` is "ok" and `resultResultStatus` is "9000"; the log gets "result:ok" and "resultStatus:9000", then `pay_success` is tracked with true and the success toast appears. Afterwards `resultStatus` is "9000", and the logs, event and toast are identical. With "6001", both forms track `pay_cancel` with false and show `R.string.pay_failed`. With "4000", both track `pay_fail` with a status of "4000" and show nothing.

One small difference is that the failure branch reuses the value already read and does not ask `payResult` again. That is harmless provided `PayResult` exposes plain stored values, which it probably does but which is worth a glance. A test should pin down the event, flag and toast for 9000 and 6001, tracking before the toast, the refresh only on 9000, and for any other status the `pay_fail` event with its status and no toast.

@@ -35,34 +35,37 @@
             1001 -> {
                 run {
                     // msg.obj must be a Map; anything else throws here when the cast fails.
-                    var payResult = PayResult(msg.obj as Map<String, String>)
+                    val payResult = PayResult(msg.obj as Map<String, String>)
                     // 同步获取返回的结果码
-                    var resultStatus = payResult.result
-                    var resultResultStatus = payResult.resultStatus
-                    LL.e(TAG, "result:$resultStatus")
-                    LL.e(TAG, "resultStatus:$resultResultStatus")
+                    val resultStatus = payResult.resultStatus
+                    LL.e(TAG, "result:${payResult.result}")
+                    LL.e(TAG, "resultStatus:$resultStatus")
                     LL.e(TAG, "resultStatus:$payResult")
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultResultStatus == "9000") {
-                        AppTracker.trackVipEvent("pay_success", payMethod = "alipay", isSuccess = true)
-
-                        ToastUtil.show(R.string.pay_success)
+                    if (resultStatus == "9000") {
+                        reportOutcome("pay_success", isSuccess = true, messageId = R.string.pay_success)
                         // The callback is empty, so the call is made only for what getUserInfo
                         // does inside the view model.
                         agUserViewModel.getUserInfo { _: AGV2UserInfo ->
                         }
-                    } else if (resultResultStatus == "6001") {
-                        AppTracker.trackVipEvent("pay_cancel", payMethod = "alipay", isSuccess = false)
-                        ToastUtil.show(R.string.pay_failed)
-
+                    } else if (resultStatus == "6001") {
+                        reportOutcome("pay_cancel", isSuccess = false, messageId = R.string.pay_failed)
                     } else {
                         // 其他值判断为支付失败
-                        AppTracker.trackVipEvent("pay_fail", payMethod = "alipay", isSuccess = false, extras = mapOf("status" to payResult.resultStatus))
-
+                        AppTracker.trackVipEvent("pay_fail", payMethod = "alipay", isSuccess = false, extras = mapOf("status" to resultStatus))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a payment outcome to AppTracker, then shows its message as a toast. The general
+     * failure case does not come through here: it sends extra tracking data and shows no toast.
+     */
+    private fun reportOutcome(event: String, isSuccess: Boolean, messageId: Int) {
+        AppTracker.trackVipEvent(event, payMethod = "alipay", isSuccess = isSuccess)
+        ToastUtil.show(messageId)
+    }
 }
